On the profile parameter screen, the root layout uses the soft keyboard controller only for the back button. Tapping an empty part of the screen does not close the keyboard. When loading starts, the progress dialog appears while a field can still hold focus with the keyboard open.

The screen should close the keyboard and release the field's focus in both cases: when the user taps an area that no control handles, and each time loading begins. Buttons, fields, scrolling and the back button must keep working as they do today, and the end of loading must not touch the keyboard.

RenderContent collects the state, builds an AppScaffold and reads LocalSoftwareKeyboardController.current inside the topBar lambda. That value goes to ToolbarBackButton and nowhere else in this layout. The scaffold's modifier is just Modifier.statusBarsPadding(), so the root has no reaction to a tap that no child takes. The loading branch calls progressDialog() and does nothing about focus or the keyboard. For a screen whose purpose is editing, those are two real gaps.

Both gaps need the same action at the level of the whole screen, so I want the keyboard controller read once at the top of RenderContent, next to the state. The back button then receives that same value, so its call keeps its shape. I also need the focus manager there, because hiding the keyboard alone leaves the field focused with its cursor, and a focused field can bring the keyboard back. Clearing focus normally ends the text input session as well, but I still call hide() so that closing the keyboard does not depend on that side effect. The controller is nullable, so the call stays a safe call.

For the tap I choose detectTapGestures inside pointerInput on the scaffold's modifier. A clickable modifier would be shorter, but it would add a ripple and announce the entire screen as a clickable element to accessibility services. A tap detector adds neither. Another option is to handle this in controller.ContentUI, but that would leave out the space around the body and the top bar, and the scaffold is the one element here that wraps both.

The detector sits on the parent, and in Compose the children see pointer events first in the main pass. A button that consumes its press therefore keeps its click, and the parent's onTap does not fire. A scroll consumes the drag, which cancels the tap. Text fields probably consume their own press too, so moving from one field to another should not pass through a dismissal, but this has to be checked against the fields that ContentUI really draws.

For loading, I put a LaunchedEffect(Unit) inside the existing if (state.isLoading) branch, beside progressDialog(). The effect enters the composition when the branch does and leaves with it, so its lifetime is exactly one loading period. The alternative is an effect keyed on state.isLoading at the top of the function, with a condition inside it. That would also restart when loading ends, only to do nothing, and it would read the delegated state again from within the coroutine. Calling the dismissal directly in the composable body would be wrong, since it would repeat on every recomposition.

Take successive states whose isLoading values are false, true, true, false, with a field focused at the start. Today the second state shows the dialog and this layout leaves the field focused with its keyboard up. The third and fourth states do not change that either. With the effect in place, the second state clears the focus and hides the keyboard once, the third does not run it again because the branch is already composed, and the fourth removes the dialog without touching focus. If a later state has isLoading true again, the branch is composed anew and the dismissal runs again.

Now take a tap on blank space below the last field while the keyboard is open. Today the scaffold has no pointer handling, so the tap has no effect at this level. With the detector, onTap runs, the field loses focus and the keyboard closes. If nothing is focused, the same tap calls clearFocus() and hide() with nothing to act on, which is harmless. The same holds if the very first state is already loading.

The pointerInput keys are the focus manager and the keyboard controller, so the detector restarts if either instance changes and never holds a stale one. The modifier follows statusBarsPadding(), which means the tap area starts below the status bar. The controller calls ProfileParamsRootContent(controller = this@ProfileParamsController).RenderContent(), and neither the constructor nor that function needs a new parameter. Both helpers can stay private to the class.

A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused. A second test should switch isLoading to true and assert the same, and then check that a field focused after loading ends keeps its focus when another non-loading state arrives. A third should tap a button in the body and the back button, and assert that each action still fires exactly once. The file's header comment also needs a sentence on the keyboard, since it summarises what the screen does.

@@ -2,16 +2,22 @@
  * Renders the profile parameter editing screen in Compose from the controller's view model state.
  * Each new state recomposes RenderContent, which picks the system UI, lays out a scaffold whose
  * top bar holds the back button and title, and hands the body to the controller, with a progress
- * dialog on top while loading.
+ * dialog on top while loading. The keyboard is dismissed when an empty area is tapped and each
+ * time loading starts.
  */
 package classifieds.yalla.features.profile.my.edit_v2.params
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -37,6 +43,10 @@
         // sees the same snapshot.
         val state by uiState.collectAsState()
 
+        // Shared by the back button, the tap on an empty area and the start of loading
+        val keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+
         // Branding, gallery and verification blocks skip the submit panel system UI
         if (
             state.paramType != ProfileBlockType.Branding &&
@@ -47,12 +57,13 @@
         }
 
         AppScaffold(
-            modifier = Modifier.statusBarsPadding(),
+            modifier = Modifier
+                .statusBarsPadding()
+                .dismissKeyboardOnTap(focusManager, keyboard),
             topBar = {
-                val platformLocal: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
                 TopAppBar(
                     navigationIcon = {
-                        ToolbarBackButton(platformLocal, controller)()
+                        ToolbarBackButton(keyboard, controller)()
                     },
                     title = {
                         ToolbarTitleContent(state)()
@@ -67,8 +78,36 @@
             // The dialog shows only while isLoading is true, and the next state with it false
             // removes the dialog on recomposition.
             if (state.isLoading) {
+                // Enters the composition together with the dialog, so it runs once per loading
+                // period and not on every recomposition.
+                LaunchedEffect(Unit) {
+                    dismissKeyboard(focusManager, keyboard)
+                }
                 progressDialog()
             }
         }
     }
+
+    /**
+     * Dismisses the keyboard on taps that no child has consumed. Buttons, fields and scrolling
+     * handle their own gestures first, and no ripple or click semantics are added.
+     */
+    private fun Modifier.dismissKeyboardOnTap(
+        focusManager: FocusManager,
+        keyboard: SoftwareKeyboardController?
+    ): Modifier = pointerInput(focusManager, keyboard) {
+        detectTapGestures(onTap = { dismissKeyboard(focusManager, keyboard) })
+    }
+
+    /**
+     * Clears the focus as well as hiding the keyboard, because a field that stays focused can
+     * bring the keyboard back.
+     */
+    private fun dismissKeyboard(
+        focusManager: FocusManager,
+        keyboard: SoftwareKeyboardController?
+    ) {
+        focusManager.clearFocus()
+        keyboard?.hide()
+    }
 }
